While the side drawer loads the daily recommendation or a scene radio, every further tap on the card or the scene tiles is ignored. On a slow connection, someone who tapped the wrong scene has to sit through the load and then hear the wrong list. Let people change their mind: tapping the item that is loading should call it off, and tapping another one should switch to it. A load that was called off must not disturb the newer one, move the highlight or close the drawer. The loading item should show that it can be cancelled.

The drawer keeps two remembered strings, `loading` and `current`. A tap on the daily card or on a scene tile first checks that `loading.value` is null, then writes its own title there and launches `DailyPlayer` or `RadioPlayer`. Until something sets the string back to null, every later tap falls through that check and does nothing. The file never resets it itself, so the player functions, which receive `loading`, probably do so when they finish.

The check does a useful job, because it prevents two loads from running side by side. Its cost is that the first tap is final. The `Job` returned by `scope.launch` is thrown away, so nothing in the drawer can stop the load, and the spinner gives no hint of what a tap would do.

I want one rule for the card and the tiles. A tap on the item that is loading cancels it, and a tap on any other item cancels the running load and starts the new one. There is still only one wanted load at a time, but the latest tap decides which one it is, not the first.

The smallest approach would keep the shared `loading` string, remember the `Job` next to it, and cancel that job on a tap. I do not trust this, because cancelling a coroutine does not end it at once. If `RadioPlayer` clears `loading` in some cleanup step, that step can run after the next start has already written its title. It would then erase the newer title, so the spinner would vanish while the second load is still running.

So each start gets its own state object. `ListStart` holds a `MutableState<String?>` that begins with the title, and this is what is passed to the player in place of the shared string. The player sees the same type with the same initial value as today. If an abandoned load writes to its state late, it writes to an object that the drawer no longer reads.

The playing callback needs similar care. Today it sets `current` and calls `onClose` unconditionally. An abandoned player could still reach that callback, for example if it does not suspend again after the cancellation. `ListStart` therefore records that it was abandoned, and the callback does nothing in that case. I prefer this explicit flag to asking the job whether it is cancelled, because a job is also cancelled when the drawer leaves composition, and I do not want to alter what the callback does then.

`SidebarStarts` holds the latest start and the title that is playing, and it offers `isLoading`, `isPlaying` and `tap`. The card and the tiles currently repeat the same sequence of check, claim and launch, and the new rule has more steps than the old one. Writing it twice would invite the two copies to drift apart. The class is private and remembered per composition, so the state lives as long as the two strings do now.

Take a tap on "雨天" followed by a tap on "深夜" while the first is loading. Under the present lines `loading.value` is "雨天" at the second tap, the null check fails, and "雨天" goes on to play. Under the new lines `isLoading("深夜")` is false, the "雨天" start is abandoned because its state is non-null, and a fresh start holding "深夜" becomes the latest. The spinner moves to the "深夜" tile, and only that start can move the highlight.

Now take two taps on "每日推荐" during one load. At present the second tap is ignored and the load continues. With the new rule `isLoading("每日推荐")` is true at the second tap, so the load is abandoned, the latest start becomes null and `tap` returns without launching anything. The highlight stays where it was, because `current` is only written by the playing callback. The price is that an accidental double tap now cancels the load, which I accept because the card shows at once that it is idle again.

A start whose state is already null must not be cancelled. The player may have finished loading and cleared its state while its coroutine still has work left. Today a new tap is accepted at that point and the earlier coroutine keeps running. `tap` therefore abandons the previous start only when its `loading.value` is non-null, which leaves that case alone.

`tap` takes the player call as a suspending lambda with a `CoroutineScope` receiver. The present calls sit directly inside `scope.launch`, where that receiver is available, so this keeps them in the same kind of context. The title is still claimed before the launch, so a second tap that arrives before the coroutine runs already sees the first one. If that second tap cancels it, the body may never run at all, and this is harmless because the drawer has already dropped that start.

The gesture has to be discoverable as well. A new `LoadingMark` draws the same accent ring with a small cross in its centre, sized by the caller to 16 dp in the card and 22 dp in the tile, so neither layout shifts. The card also replaces its second line with "正在加载，点按取消" while loading. Both `clickable` modifiers gain the click label "取消加载" during a load, so a screen reader can announce the action. The signatures of `DailyCard` and `SceneGridItem` stay as they are, but any other caller would now show this hint too and should honour it.

One thing still has to be checked outside these lines: `DailyPlayer` and `RadioPlayer` should let a cancellation through. If one of them catches every exception and carries on, it could start playback after being called off, or show an error message for it. The drawer would still ignore its callback, but it cannot stop the sound from here. Cancellation is cooperative, so this is probably the main risk of the change.

A test should drive `SidebarContent` with loads that suspend until released. It should pin that a second tap on the loading item removes the spinner and neither closes the drawer nor moves the highlight. It should also pin that a tap on another item moves the spinner there, and that a late write or callback from the first load leaves the second untouched. A last case should let one load finish normally and assert that the highlight appears and `onClose` runs once, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's side drawer from listen-mode buttons bound to
  * PlayerManager.sidebarSelection, a daily-recommendation card and a two-column grid of scene
- * radios. SidebarContent keeps two remembered strings shared by the card and every grid tile:
- * loading blocks new starts while non-null, and current picks which card or tile is highlighted as
- * playing. Taps launch DailyPlayer or RadioPlayer in the composable's coroutine scope, handing
- * them loading and a callback that sets current and closes the drawer. The row composables hold no
+ * radios. SidebarContent remembers one SidebarStarts shared by the card and every grid tile: it
+ * knows which list is loading and which one is highlighted as playing. Taps launch DailyPlayer or
+ * RadioPlayer in the composable's coroutine scope, handing them the loading state of that start and
+ * a callback that moves the highlight and closes the drawer. Tapping the list being loaded cancels
+ * it, and tapping another one abandons the running load in its favour. The row composables hold no
  * state and draw only from the flags passed in.
  */
 package app.compose.state
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.NewReleases
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +61,8 @@
 import androidx.compose.ui.unit.sp
 import app.star2936.guava3291.state.ListenMode
 import app.star2936.guava3291.state.PlayerManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import palette.AppColors
 
@@ -80,8 +86,72 @@
     ListenMode.Fresh -> Icons.Filled.NewReleases
 }
 
+/** 一次列表加载：loading 初值为列表标题，交给播放器，加载结束后置空 */
+private class ListStart(title: String) {
+    // Every start owns its loading state, so an abandoned load that still writes to it cannot
+    // touch the state of the start that replaced it.
+    val loading: MutableState<String?> = mutableStateOf(title)
+    var job: Job? = null
+    var abandoned = false
+        private set
+
+    /** 放弃这次加载：取消协程，并忽略之后的播放回调 */
+    fun abandon() {
+        abandoned = true
+        job?.cancel()
+    }
+}
+
+/**
+ * 侧边栏的列表加载状态：以最后一次点按为准，并记住开始播放的列表。
+ * @param scope 加载所用的协程作用域。
+ */
+private class SidebarStarts(private val scope: CoroutineScope) {
+    // 最近一次加载；取消后为空
+    private val latest = mutableStateOf<ListStart?>(null)
+    // 本次打开侧边栏后开始播放的列表标题
+    private val current = mutableStateOf<String?>(null)
+
+    fun isLoading(title: String): Boolean = latest.value?.loading?.value == title
+
+    fun isPlaying(title: String): Boolean = current.value == title
+
+    /**
+     * 处理对某个列表的点按：正在加载则取消，否则放弃其他加载并开始加载它。
+     * @param onClose 开始播放后关闭侧边栏。
+     * @param play 加载并播放列表，参数为开始播放时的回调与本次加载的状态。
+     */
+    fun tap(
+        title: String,
+        onClose: () -> Unit,
+        play: suspend CoroutineScope.(onPlaying: () -> Unit, loading: MutableState<String?>) -> Unit
+    ) {
+        val wasLoading = isLoading(title)
+        val previous = latest.value
+        // A start that has finished loading is left alone; its coroutine may still have work to do.
+        if (previous != null && previous.loading.value != null) previous.abandon()
+        latest.value = null
+        if (wasLoading) return
+
+        // The start is recorded before launching, so a second tap arriving before the coroutine
+        // runs already sees it.
+        val start = ListStart(title)
+        latest.value = start
+        start.job = scope.launch {
+            play({
+                // Cancellation is cooperative, so an abandoned load may still get this far.
+                if (!start.abandoned) {
+                    current.value = title
+                    onClose()
+                }
+            }, start.loading)
+        }
+    }
+}
+
 /**
  * 侧边栏：收听模式、每日推荐与场景电台。
+ * 加载中再次点按同一列表会取消加载，点按其他列表则改为加载那一个。
  * @param onClose 选择模式或开始播放后关闭侧边栏。
  */
 @Composable
@@ -92,10 +162,8 @@
     // This recomposes whenever the selection changes, here or elsewhere, so the highlight follows
     // PlayerManager.
     val selection by PlayerManager.sidebarSelection.collectAsState()
-    // 正在加载的列表标题（"每日推荐"或场景名）；非空时不再发起新的加载
-    val loading = remember { mutableStateOf<String?>(null) }
-    // 本次打开侧边栏后开始播放的列表标题
-    val current = remember { mutableStateOf<String?>(null) }
+    // 每日推荐与场景电台共用的加载与播放状态，以标题（"每日推荐"或场景名）区分
+    val starts = remember(scope) { SidebarStarts(scope) }
 
     // The drawer has a fixed width of 300 dp and full height, sits below the status bar, and
     // spaces its children 10 dp apart.
@@ -121,18 +189,10 @@
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // Both flags come from comparing the shared strings with the card's title. When a scene is
-        // loading, this card shows no spinner but still ignores taps.
-        DailyCard(loading.value == "每日推荐", current.value == "每日推荐") {
-            // The title doubles as a guard. While it is non-null, repeated taps start nothing.
-            if (loading.value == null) {
-                // The title is claimed before launching, so a second tap arriving before the
-                // coroutine starts already sees a non-null value.
-                loading.value = "每日推荐"
-                // The callback marks this card as current and closes the drawer; loading is handed
-                // over with it.
-                scope.launch { DailyPlayer({ current.value = "每日推荐"; onClose() }, loading) }
-            }
+        // Both flags come from comparing the shared state with the card's title. When a scene is
+        // loading, this card shows no spinner, and a tap here takes over from that scene.
+        DailyCard(starts.isLoading("每日推荐"), starts.isPlaying("每日推荐")) {
+            starts.tap("每日推荐", onClose) { onPlaying, loading -> DailyPlayer(onPlaying, loading) }
         }
         Spacer(modifier = Modifier.height(6.dp))
         Text(text = "场景电台", color = AppColors.TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -142,19 +202,13 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Each tile compares its own title against loading and current, so only the tile being
-            // loaded shows a spinner.
+            // Each tile asks the shared state about its own title, so only the tile being loaded
+            // shows a spinner.
             items(sceneItems) { item ->
-                SceneGridItem(item.icon, item.title, loading.value == item.title, current.value == item.title) {
-                    // Only start when nothing is in progress yet
-                    if (loading.value == null) {
-                        // This is the same claim-before-launch as the daily card, with the scene
-                        // title as the marker.
-                        loading.value = item.title
-                        // The callback writes the scene title to current, which moves the
-                        // highlight to this tile and off the daily card or any other tile.
-                        scope.launch { RadioPlayer(item, { current.value = item.title; onClose() }, loading) }
-                    }
+                SceneGridItem(item.icon, item.title, starts.isLoading(item.title), starts.isPlaying(item.title)) {
+                    // Once the scene plays, the highlight moves to this tile and off the daily
+                    // card or any other tile.
+                    starts.tap(item.title, onClose) { onPlaying, loading -> RadioPlayer(item, onPlaying, loading) }
                 }
             }
         }
@@ -195,7 +249,8 @@
             .clip(RoundedCornerShape(16.dp))
             .background(AppColors.CardBackground)
             .border(1.dp, if (playing) AppColors.Accent else Color.Transparent, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            // The label tells screen readers that a tap now cancels instead of starting.
+            .clickable(onClickLabel = if (loading) "取消加载" else null, onClick = onClick)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -205,10 +260,26 @@
         // the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = "每日推荐", color = AppColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            Text(text = "根据你的口味每天更新", color = AppColors.TextSecondary, fontSize = 12.sp)
+            // The second line turns into the cancel hint while loading; it stays one line of text.
+            Text(
+                text = if (loading) "正在加载，点按取消" else "根据你的口味每天更新",
+                color = AppColors.TextSecondary,
+                fontSize = 12.sp
+            )
         }
         // The spinner shows only while this card's list loads.
-        if (loading) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AppColors.Accent, strokeWidth = 2.dp)
+        if (loading) LoadingMark(Modifier.size(16.dp))
+    }
+}
+
+/** 加载进度：圆环中央带叉号，提示点按可取消 */
+@Composable
+private fun LoadingMark(modifier: Modifier) {
+    // The caller sets the outer size; the ring fills it and the cross sits in its centre.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.matchParentSize(), color = AppColors.Accent, strokeWidth = 2.dp)
+        // The cross is decorative: the click label of the surrounding row already names the action.
+        Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(8.dp), tint = AppColors.TextSecondary)
     }
 }
 
@@ -220,13 +291,14 @@
         modifier = Modifier
             .clip(RoundedCornerShape(14.dp))
             .background(if (playing) AppColors.AccentContainer else AppColors.CardBackground)
-            .clickable(onClick = onClick)
+            // As on the daily card, a tap while loading cancels, and the label says so.
+            .clickable(onClickLabel = if (loading) "取消加载" else null, onClick = onClick)
             .padding(vertical = 14.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // While loading, the spinner takes the icon's 22 dp place, so the tile keeps its height.
-        if (loading) CircularProgressIndicator(modifier = Modifier.size(22.dp), color = AppColors.Accent, strokeWidth = 2.dp)
+        if (loading) LoadingMark(Modifier.size(22.dp))
         else Icon(icon, contentDescription = title, modifier = Modifier.size(22.dp), tint = if (playing) AppColors.Accent else AppColors.TextSecondary)
         Spacer(modifier = Modifier.height(6.dp))
         Text(text = title, color = AppColors.TextPrimary, fontSize = 13.sp)
